The delete-and-restart test only checks individual positions in the data-rights request log: the first request must be a delete and the second an initialize. It never checks how many requests went out. A duplicated delete, a second initialize, or a stray request sent while the SDK switches back to its live facade would all pass unnoticed, or fail later with a confusing message. The test should pin down the exact sequence of request types after the delete, after the restart answers, and once the SDK is fully back. That makes a repeated call to the server an obvious failure.

Today the test reads `server.requests(DRWORKS).get(0).json()` right after the delete command answers and checks its `type` and `user_id`. After the restart answers, it checks that `server.requests(DRWORKS).get(1).json().getString("type")` is "initialize". Both are positional lookups. Nothing says the list stops there, and nothing looks at the list again after the `await("SdkFacade again", 20000, ...)` that waits for `abxContext` to become an `SdkFacade`.

This matters because the data-rights endpoint is exactly where a duplicated call would hurt. Take a restart that sends initialize twice, so the log reads delete, initialize, initialize. The current checks pass, since index 0 is a delete and index 1 is an initialize. Now take a delete that gets sent twice, giving delete, delete, initialize. The current test still passes at the delete step and only fails at the restart step. The message says it expected "initialize" but got "delete", which points at the restart when the fault lies with the delete. I want both cases to fail right where they happen, with the whole sequence in the message.

The natural tool is a small helper that walks the recorded requests for `DRWORKS` and collects each `type` string in arrival order. I can then compare the log as a whole with `assertEquals(Arrays.asList(...), ...)`, matching how the test already compares action-history ids. With the helper, the first example gives ["delete", "initialize", "initialize"] against an expected ["delete", "initialize"]. The second fails immediately after the delete with ["delete", "delete"] against ["delete"].

I considered simply asserting `server.requests(DRWORKS).size()` at each step, which the failure test already does with a count of 2. A bare count says that something extra arrived but not what it was. The list of types says both, so the helper is the better fit. I keep the existing positional checks as they stand. The `user_id` check on the delete body has no equivalent in the type list. The `get(1)` initialize check stays alongside the new sequence check so that no existing assertion is loosened.

I place the sequence check in three spots. The first is right after the delete body checks, expecting just ["delete"]. The second is right after the restart answers, expecting ["delete", "initialize"]. The third is after the facade switch has been awaited, expecting the same two entries again. The comment above that await says the switch can lag behind the success answer. So the moment after it is the one where a late or extra request would most plausibly appear, and checking it confirms that returning to `SdkFacade` sends nothing more.

On the shape of the helper, `run` is static and reaches `controller()` statically, but the test only ever reads `server` from its instance method. So `server` is probably an instance field on `SdkHost`, and I make the helper an instance method to stay safe. I don't know the element type the request list holds, so I index into it with `size()` and `get(i).json()`, the same calls the file and the failure test already make. I do not iterate with a typed loop variable. `getString` may throw a checked `JSONException` depending on which org.json the tests build against, so the helper declares `throws Exception`, as the test method does. It needs `List` and `ArrayList` from java.util, so those two imports join the existing `Arrays` one.

For edge cases, an empty log gives an empty list, which would fail clearly against ["delete"] instead of throwing an index error. The helper reads the log at the moment it is called and keeps no state, so calling it three times in the same test is harmless. Nothing about the commands, the `run` helper, `DRWORKS` or the server answers changes, so the failure test, which shares `run` and `DRWORKS`, keeps working exactly as it does now.

@@ -22,7 +22,9 @@
 import io.selvedex.sdk.registry.DataRegistry;
 import io.selvedex.testhost.SdkHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -48,6 +50,9 @@
         JSONObject delete = server.requests(DRWORKS).get(0).json();
         assertEquals("delete", delete.getString("type"));
         assertEquals("user-1", delete.getString("user_id"));
+        // Exactly one data-rights request goes out for the delete; a retried or duplicated delete
+        // would show up here as a second entry.
+        assertEquals(Arrays.asList("delete"), requestTypes());
         assertTrue(controller().abxContext instanceof DisabledSelveDexApi);
         assertTrue(SelveDexRm.isSelvedexDisabled());
         assertEquals(DeleteSyncStatus.DELETE_SYNCED, MiscUtils.getDrState(registry));
@@ -58,9 +63,13 @@
         // The extra true goes after the two callbacks that run inserts.
         assertEquals("success", run(Command.RESTART_SDK, "user-1", true));
         assertEquals("initialize", server.requests(DRWORKS).get(1).json().getString("type"));
+        // The restart adds exactly one initialize after the earlier delete.
+        assertEquals(Arrays.asList("delete", "initialize"), requestTypes());
         // The switch back to SdkFacade can lag behind the success answer, so it is awaited on its
         // own with a longer limit.
         await("SdkFacade again", 20000, () -> controller().abxContext instanceof SdkFacade);
+        // Coming back to SdkFacade sends no further data-rights request.
+        assertEquals(Arrays.asList("delete", "initialize"), requestTypes());
         assertFalse(SelveDexRm.isSelvedexDisabled());
         assertEquals(DeleteSyncStatus.INIT_RESTART_SYNCED, MiscUtils.getDrState(registry));
         // the push row went with the wiped data; the restart made the table again
@@ -84,4 +93,17 @@
         await(command + " answer", 10000, () -> answer.get() != null);
         return answer.get();
     }
+
+    /**
+     * Lists the "type" field of every request the data-rights endpoint has received, in the order
+     * they arrived, so a test can pin down the whole sequence rather than single positions.
+     */
+    List<String> requestTypes() throws Exception {
+        List<String> types = new ArrayList<>();
+        int count = server.requests(DRWORKS).size();
+        for (int i = 0; i < count; i++) {
+            types.add(server.requests(DRWORKS).get(i).json().getString("type"));
+        }
+        return types;
+    }
 }
